The project-info date question stamps the current date and time only when its view is generated. If the user opens the report earlier than the moment they actually want recorded, the only way to get a fresh time is to make the whole content regenerate. Users should be able to refresh the recorded time directly from the question by tapping the displayed date. The shown text and the stored answer must stay in step, and the stored value must keep exactly the format and shape it has today.

Today `generate` inflates the layout, takes `new Date()`, formats it with `DateHelpers.toDateTime` and puts the string into the question text view. It then looks up the answer for the subchapter and question and attaches one `AnswerValue` holding that same string, with order 1 and type `PLAIN_ANSWER`. The comment already says that generating the view again stores the new time over the old one. That is the only way the time moves forward. Nothing in the view lets the user update it on purpose, so the recorded time is whenever the content last happened to be built.

What I want is one operation, "stamp the current time", that both the initial generation and a tap on the date text can run. So I am moving the timestamp-and-store sequence into a private static helper. It takes the text view and the answer, builds the date string, sets it as the text, and attaches the single-value list. `generate` looks up the answer, calls the helper once, and registers a click listener on the text view that calls the helper again. The stored format does not change: it is still one `PLAIN_ANSWER` value with order 1, holding the `DateHelpers.toDateTime` string. Any saved reports or server code that read this answer should therefore see nothing new. Since the caller invokes `generate(viewContext, contentLayout)`, the public signature stays as it is.

I considered keeping the first stamped time and only refreshing on tap, so that regeneration would stop overwriting. But I can only write to the answer, through `attachValues`. I have no way here to read an existing value back. Changing when regeneration stamps would also alter behaviour callers probably rely on. So regeneration keeps re-stamping as before, and the tap is an additional, explicit way to do the same thing. I am using an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file suggests lambdas are available. This needs an `android.view.View` import. `setOnClickListener` makes the text view clickable on its own, so the layout does not have to change.

The answer lookup now happens before the first stamp rather than after the text is set. That ordering does not change anything observable. If the lookup returns null, `attachValues` still throws inside `generate` before `container.addView`, exactly as now. I am keeping the comment about the answer having to exist, adjusted to say the throw happens when the date is stamped. The listener captures that same answer reference, so a later tap writes to the answer object found at generation time. The text view and answer locals become final so the anonymous class can capture them.

Here is an example. The view is generated at 09:00 and the user taps the date at 09:20. Under the present code the text shows the 09:00 string and the answer holds it until something regenerates the content. With the new code, the tap sets the text to the 09:20 string and attaches a fresh single-value list containing that string. The answer then holds 09:20, formatted exactly as `DateHelpers.toDateTime` formats it today. Repeated taps simply replace it each time, in the same way regeneration already does according to the existing comment.

I am also updating the class and method documentation to mention the tap-to-refresh behaviour. I am rewriting the comment about regeneration overwriting the time so it stays true next to the new listener.

A test should check three things. After `generate`, the text view's text equals the value attached to the answer. After performing a click on the text view, the answer has been given a new single `PLAIN_ANSWER` value with order 1 that matches the displayed text. And generating with a missing answer still fails rather than silently adding the view.

@@ -1,5 +1,6 @@
 package com.fentatix.report.custom.ui.edit.content.views.list.project_info;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * View for a project information question to display the current date.
+ * View for a project information question to display the current date. Tapping the displayed
+ * date stamps the current time again.
  */
 public class ProjectInfoDateView extends AbstractReportContentView {
 
@@ -26,7 +28,8 @@
   }
 
   /**
-   * Generate the view for a given question.
+   * Generate the view for a given question. The current time is stamped when the view is
+   * generated and again each time the user taps the displayed date.
    *
    * @param viewContext data to use for generating the view for the question
    * @param container   container to add view to
@@ -36,18 +39,39 @@
         (RelativeLayout) viewContext.getInflater()
             .inflate(R.layout.report_project_info_date_question, container, false);
 
-    TextView questionTextView = (TextView) subchapterQuestionAnswerLayout
+    final TextView questionTextView = (TextView) subchapterQuestionAnswerLayout
         .findViewById(R.id.report_project_info_date_question_text);
+
+    // The answer for this subchapter and question must already exist in the report, because a null
+    // result would throw when the date is stamped.
+    final Answer answer = viewContext.getReport().findAnswerBySubchapterAndQuestionId(
+        viewContext.getSubchapterId(), viewContext.getQuestion().getId());
+
     // The timestamp is taken each time the view is generated, so generating it again stores the
-    // new time over the old one.
+    // new time over the old one. Tapping the date stamps the current time again in the same way.
+    stampCurrentDate(questionTextView, answer);
+    questionTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        stampCurrentDate(questionTextView, answer);
+      }
+    });
+
+    container.addView(subchapterQuestionAnswerLayout);
+  }
+
+  /**
+   * Take the current time, show it in the given text view and store it as the only value of the
+   * given answer.
+   *
+   * @param dateTextView text view displaying the date
+   * @param answer       answer to store the date in
+   */
+  private static void stampCurrentDate(final TextView dateTextView, final Answer answer) {
     Date currentDate = new Date();
     String strCurrentDateTime = DateHelpers.toDateTime(currentDate);
-    questionTextView.setText(strCurrentDateTime);
+    dateTextView.setText(strCurrentDateTime);
 
-    // The answer for this subchapter and question must already exist in the report, because a null
-    // result would throw below.
-    Answer answer = viewContext.getReport().findAnswerBySubchapterAndQuestionId(
-        viewContext.getSubchapterId(), viewContext.getQuestion().getId());
     // Stored as a single PLAIN_ANSWER value with order 1, using the same formatted string that is
     // displayed.
     AnswerValue newDateAnswerValue = new AnswerValue(strCurrentDateTime,
@@ -55,7 +79,5 @@
     List<AnswerValue> newAnswerValues = new ArrayList<>();
     newAnswerValues.add(newDateAnswerValue);
     answer.attachValues(newAnswerValues);
-
-    container.addView(subchapterQuestionAnswerLayout);
   }
 }
